Confirmation codes are handed to the core exactly as they were entered, for both login and registration. A code pasted as "123 456" or "123-456", or typed with a keyboard that produces non-ASCII digits, therefore does not reach the core as the plain "123456" that was issued, and a correct code can be refused.

Accept such input in both flows. A numeric code should be sent as plain ASCII digits, whatever spaces, dashes or invisible formatting characters came with it. Input containing anything else, and input with no digits at all, must be sent unchanged, as today.

Both completion paths forward the user's input verbatim. completeLoginCodeFlow calls completeLoginByContactCode(code) with its parameter untouched, and completeRegistrationFlow passes code = code to completeRegistrationByCode. Nothing between the entry point and the facade call looks at the string. Any character that came along with the digits, such as a space from a message or a dash used for grouping, becomes part of the code that the core receives.

That matters because a confirmation code is often copied rather than typed, and messages commonly group the digits for readability. With "123 456" the present login call sends those seven characters, space included. The core probably compares or forwards the code literally, in which case the user is told that a correct code is wrong. I still have to check that the facade does no cleaning of its own. If it does, sending clean digits is harmless.

This delegate is a good place for the cleanup, because login and registration both pass through it just before the facade. Trimming inside each method would duplicate the rule and invite drift, so I want one private function, normalizeCode, used by both calls. A plain trim() is not enough either: it would fix " 123456" but leave the space inside "123 456", which is the more typical grouped form. The code screen may already restrict what can be typed, which is worth checking, but the delegate should not depend on that.

The rule has to be careful, since nothing in these methods promises that a code is numeric. I therefore remove separators into a temporary string and use the result only if it is non-empty and consists entirely of digits. Otherwise normalizeCode returns the original argument. For "AB-12" the temporary string is "AB12", which contains letters, so "AB-12" is sent as it is today. Stripping dashes unconditionally would be shorter, but it could damage an alphanumeric code in which the dash is significant.

For separators I rely on character properties instead of a hand-written list. isWhitespace() covers ordinary and non-breaking spaces, and CharCategory.DASH_PUNCTUATION covers the hyphen as well as the en dash that some text editors substitute. CharCategory.FORMAT covers zero-width spaces and direction marks, which can be copied unnoticed from a message. All of this is in the Kotlin standard library and needs no import. Under the new lines "123 456" and "123-456" both go out as "123456".

Digits need one more step. isDigit() accepts decimal digits of any script, so "۱۲۳۴" typed on a Persian keyboard passes the check but would still be sent in non-ASCII form. Character.digit(it, 10) gives the numeric value of each such character, and appending those values yields "1234". Leading zeros survive because every character is converted separately: "00 42" becomes "0042". Parsing the whole string as a number would lose them.

Empty and blank input stay as they are. For "   " the temporary string is empty, so the three spaces are still sent and the core still decides how to answer. I considered rejecting such input locally, but that would mean inventing an error result and its code here, which is a different feature. A plain "123456" also comes out equal to what went in. The locale tag and the agreements passed with a registration are not touched, and both replies still go to handleCompleteResult. The class is bound to CompleteContactCodeFlowDelegate through its injected constructor, and neither the constructor nor the method signatures change. The header comment does need adjusting, because it describes each call as a facade call followed by mapping, and there is now a step before the completion calls.

Tests should use a fake or mocked TutuIdCoreFacade and assert on the code it receives, once through completeLoginCodeFlow and once through completeRegistrationFlow, so that neither path can lose the cleanup. The useful inputs are "123 456", "123-456", "00 42", "۱۲۳۴", "123456", "AB-12" and a blank string. The last three should arrive exactly as entered.

@@ -4,8 +4,9 @@
  * current locale tag and a flow type derived from the screen flow. They then pass through
  * handleRequestCodeResult to build a CodeGettingResult with a title, a message and an optional
  * retry text. The completion calls pass through handleCompleteResult, which maps success, legal
- * unavailability and errors into a FlowCompletingResult. The class keeps no mutable state: each
- * call is one suspend call to the facade followed by pure mapping.
+ * unavailability and errors into a FlowCompletingResult. Before a completion call, a numeric code
+ * is reduced to plain digits by normalizeCode. The class keeps no mutable state: each call is one
+ * suspend call to the facade with only pure mapping around it.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -65,10 +66,10 @@
 
     /**
      * Only the code is sent here; unlike registration completion, no locale, flow or agreements
-     * are passed.
+     * are passed. Separators in a numeric code are dropped first, see normalizeCode.
      */
     override suspend fun completeLoginCodeFlow(code: String): EnterCodeResult =
-        tutuIdCoreFacade.completeLoginByContactCode(code).let {
+        tutuIdCoreFacade.completeLoginByContactCode(normalizeCode(code)).let {
             handleCompleteResult(result = it)
         }
 
@@ -104,7 +105,8 @@
         // Registration and login completion both go through handleCompleteResult, so they share
         // one error mapping.
         return tutuIdCoreFacade.completeRegistrationByCode(
-            code = code,
+            // The same cleanup as for login, so a pasted code works in both flows.
+            code = normalizeCode(code),
             localeTag = locale,
             agreements = agreements
         ).let {
@@ -384,6 +386,33 @@
     }
 
     /**
+     * Reduces a numeric code to plain ASCII digits, so "123 456" and "123-456" are both sent as
+     * "123456". A code with any other character in it is returned exactly as it was entered.
+     */
+    private fun normalizeCode(code: String): String {
+        val compactCode = code.filterNot { it.isCodeSeparator() }
+        // Without digits there is nothing to clean up, and in a non-numeric code a dash may be
+        // significant. The core decides about both.
+        if (compactCode.isEmpty() || !compactCode.all { it.isDigit() }) {
+            return code
+        }
+        // isDigit accepts digits of any script, so each one is replaced by its ASCII form.
+        // Going digit by digit keeps leading zeros.
+        return buildString {
+            compactCode.forEach { append(Character.digit(it, 10)) }
+        }
+    }
+
+    /**
+     * Spaces and dashes group the digits in messages; FORMAT covers invisible characters, such as
+     * zero-width spaces and direction marks, that get copied along with them.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace()
+            || category == CharCategory.DASH_PUNCTUATION
+            || category == CharCategory.FORMAT
+
+    /**
      * Always holds two entries: the terms of use plus either the wallet agreement or the common
      * agreement.
      */
